The dialog test only ever presses the right button. The left button is given no listener and is never clicked, so nothing would notice if it stopped closing the dialog, ignored its listener or reported the wrong button. Cover both buttons equally. Each one that has a listener must call it on every click with that button's own constant, and must close the dialog only once the listener allows it. A button without a listener must simply close the dialog. All the checks on the right button must stay in force.

The present dialog test builds a dialog with two buttons but exercises only one of them. The left button gets the text 取消 and a null listener, the right one gets 确定 and an anonymous CustomDialogOnClickListener, and both clicks go to row.getChildAt(1). The left button is there for show: it takes its place in the row and nothing is ever asked of it. Cancelling is half of what a confirm dialog is for, so that is a real hole.

What the test does for the right button is sound and worth keeping whole. The first click happens while accept holds false, so the listener runs and the dialog must still be showing. Then accept becomes true, the second click must close the dialog, and clicks must stand at 2. The listener also checks that the which it receives is DialogInterface.BUTTON_POSITIVE. I want the same sequence for the left button, with DialogInterface.BUTTON_NEGATIVE as the expected constant.

The obvious way is to copy the method and change the index. I decide against that, because the sequence is the contract: refuse, stay open, allow, close, two calls. Two copies can drift apart, and then the buttons are no longer held to one rule. So the body becomes a shared check that takes the child index and the expected constant, and each button gets a short test that calls it. The existing test keeps its name and passes 1 and BUTTON_POSITIVE, so a failure still says which button broke.

The dialog setup has to follow the index too. With the listener placed on the button under test and null on the other, a wiring mistake shows up. Suppose the left button were connected to the right one's listener by accident. In the left case that listener is null, so the first click would either close the dialog, which the assertTrue on isShowing catches, or do nothing, which the later checks catch, since clicks would never reach 2. Giving both buttons the same listener would hide much of that, with only the constant left to tell them apart.

Tracing the right button shows that nothing is lost. With index 1, the builder receives null on the left and the listener on the right, exactly as now. The first click makes clicks 1 with which equal to BUTTON_POSITIVE, which is -1, and the dialog stays open. The second makes clicks 2 and closes it. For index 0, the present test has no outcome at all, since that child is never pressed. Under the new lines, the first click must make clicks 1 with BUTTON_NEGATIVE, which is -2, and leave the dialog open, and the second must make clicks 2 and close it. If the left button sent -1 instead, the assertion inside the listener would fail on the very first click.

The null listener deserves its own test. The current fixture passes null to leftBtn, so the builder evidently accepts it there, yet what pressing such a button does is left open. The sensible meaning is that the button closes the dialog, since no listener is there to object. I check this for each index in turn, on a dialog where neither button has a listener, by clicking once, idling the main looper and requiring that the dialog is no longer showing. An exception from calling through a null listener would fail the test as well. Both dialogs can share one activity, because the first must be gone before the second is built.

Two things here rest on the builder and have to be checked against it. I take it that leftBtn accepts the same listener type as rightBtn, which is probably so because the two calls mirror each other. I also take it that the null case is handled alike on both sides. If the left button turns out to disregard triggerDismiss, the new test will say so, and then the question is which behaviour is meant. I would not loosen the expectation just to get it passing.

Finding the buttons is now needed in two places, so the walk from the content view to the last child of the dialog's layout moves into a small helper together with the comment that explains it. It still relies on the layout being child 0 of android.R.id.content and on the row being its last child. The present comment puts the right button at index 1, and with two buttons I take the left one to be at index 0. I state that beside the helper, since the tests now depend on both positions.

Showing the dialog gets a helper as well. It takes the activity, the index and the listener, and hands the listener to the matching button only. A conditional in each of the two builder calls is enough. A richer fixture with separate left and right listeners would offer combinations that no test uses. Passing null as the listener gives the dialog without any, so the null test needs no builder call of its own.

The comment at the top of the file has to change too, because it promises behaviour only for the right button. It should speak of either button and mention the case without a listener. The comment on the one-element arrays stays true, as does the one describing the two clicks, because the anonymous listener still counts in clicks and reads accept. No new import is needed: DialogInterface, ViewGroup and LinearLayout are already in use here, and the helpers take and return types the test already handles.

@@ -1,8 +1,9 @@
 /*
  * Builds a real SDK screen under Robolectric and works its views by hand. The title bar's back
- * control must finish the activity. The CustomDialogBuilder's right button must call its listener
- * on every click, but close the dialog only when triggerDismiss allows it. The title bar's
- * countdown must format its first tick correctly.
+ * control must finish the activity. Either button of a CustomDialogBuilder dialog must call its
+ * listener on every click, but close the dialog only when triggerDismiss allows it; a button
+ * without a listener just closes the dialog. The title bar's countdown must format its first
+ * tick correctly.
  */
 package com.synerel.sdk.customui;
 
@@ -49,39 +50,71 @@
 
     @Test
     public void buttonListenerDecidesWhetherTheDialogCloses() {
+        assertListenerDecides(1, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void leftButtonListenerDecidesWhetherTheDialogCloses() {
+        assertListenerDecides(0, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void buttonWithoutListenerClosesTheDialog() {
+        ReturnInstructionActivity activity = Robolectric.buildActivity(ReturnInstructionActivity.class).setup().get();
+        for (int index = 0; index < 2; index++) {
+            Dialog dialog = showDialog(activity, index, null);
+            buttonRow(dialog).getChildAt(index).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Clicks the button at index twice; its listener refuses to close at first, then allows it. */
+    private static void assertListenerDecides(int index, int expectedWhich) {
         ReturnInstructionActivity activity = Robolectric.buildActivity(ReturnInstructionActivity.class).setup().get();
         // One-element arrays let the anonymous listener count clicks and read the flag the test
         // changes between the two clicks.
         int[] clicks = {0};
         boolean[] accept = {false};
-        Dialog dialog = new CustomDialogBuilder(activity).title("t").text("x")
-                .leftBtn("取消", null)
-                .rightBtn("确定", new CustomDialogOnClickListener() {
+        Dialog dialog = showDialog(activity, index,
+                new CustomDialogOnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         clicks[0]++;
-                        assertEquals(DialogInterface.BUTTON_POSITIVE, which);
+                        assertEquals(expectedWhich, which);
                     }
 
                     @Override
                     public boolean triggerDismiss(DialogInterface d) {
                         return accept[0];
                     }
-                }).show();
-        // The dialog's layout is child 0 of the content view; its last child is the button row,
-        // where index 1 is the right button.
-        LinearLayout buttons = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup row = (ViewGroup) ((ViewGroup) buttons).getChildAt(buttons.getChildCount() - 1);
-        row.getChildAt(1).performClick();
+                });
+        ViewGroup row = buttonRow(dialog);
+        row.getChildAt(index).performClick();
         // While triggerDismiss returns false, a click still reaches onClick but the dialog stays
         // open. The second click comes after accept is set and closes it, so clicks ends at 2.
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         accept[0] = true;
-        row.getChildAt(1).performClick();
+        row.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(2, clicks[0]);
+    }
+
+    /** Shows a dialog whose button at index has the given listener and whose other one has none. */
+    private static Dialog showDialog(ReturnInstructionActivity activity, int index,
+            CustomDialogOnClickListener listener) {
+        return new CustomDialogBuilder(activity).title("t").text("x")
+                .leftBtn("取消", index == 0 ? listener : null)
+                .rightBtn("确定", index == 1 ? listener : null).show();
+    }
+
+    /** The dialog's button row, where index 0 is the left button and index 1 the right one. */
+    private static ViewGroup buttonRow(Dialog dialog) {
+        // The dialog's layout is child 0 of the content view; its last child is the button row.
+        LinearLayout layout = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
     }
 
     @Test
